The sgroup attachment point context builder only accepts attachment points as one finished list, and setting a second list discards the first. Code that finds points one at a time, or in several groups, has to assemble its own list before it can use the builder. Let callers contribute single points or groups of points alongside, or instead of, a full list, in any call order, without their own lists being modified and without a point already present being repeated. A reused builder must be able to drop those contributions. Callers that only set a list must see no difference.

The builder treats the attachment points like every other input: setAttachmentPoints stores the reference it is given, and a repeated call replaces what was there. That suits a painter settings object or a transformation, where there is only ever one. It suits the points less well, because they are the one input that is naturally a collection. If a caller sets a list holding 1 and 2 and later sets a list holding 3, the context gets only 3, and 1 and 2 are gone without any signal.

So a caller that discovers points in steps must keep a list on the side, fill it, and hand it over. Keeping a reference and filling it later does work today, since the list is not copied, but that relies on aliasing and is easy to get wrong when the builder is used for more than one context. I want the builder to do the collecting, as a fluent builder is expected to.

The tempting shortcut is to have an add method append straight into the attachmentPoints field. I reject that because the field may hold the caller's own list. Appending would change an object the caller still owns, and it would throw if that list were unmodifiable. Copying the list inside setAttachmentPoints would avoid this, but it would break the documented behaviour that later changes to the list show up in what the context's getter returns. Somebody may depend on that, so it has to stay for callers who only set a list.

Instead I keep the contributed points in a second list, addedAttachmentPoints, which the builder owns and creates up front. The set list and the added points meet only when a context is created. If nothing has been added, collectAttachmentPoints returns the stored reference itself, so the constructor receives exactly the object it receives now. If something has been added, a fresh list is made with the set points first and the added ones after them, in the order they were added.

Keeping the two apart also settles the question of call order. The class comment promises that calls may come in any order, so adding 3 and then setting a list of 1 and 2 should give the same result as doing it the other way round. With separate storage both give 1, 2, 3. If setAttachmentPoints wiped the additions, the outcome would depend on order and that promise would be broken. The price is that replacing the list no longer resets everything, and since the builder keeps its values after creation, a second context would inherit the first one's additions. That is why there is also clearAddedAttachmentPoints, which drops the contributions and leaves the set list alone.

Repeats need a decision. When points come from several sources the same number can easily arrive twice, and a repeated entry would probably be handled twice further on when the context is painted. I therefore skip an added point that is already in the merged list. With a set list of 1 and 2, adding 2 and then 3 yields 1, 2, 3. I do not remove repeats that the set list itself contains: a list of 1, 1 still goes through as 1, 1, because that is what the caller explicitly asked for and it passes unchanged today. The contains check is linear, which is fine for what should be a handful of points.

The presence check has to move from the raw field to the collected result. Today a builder without a list fails with a NullPointerException saying "attachmentPoints must be not null!". After the change, adding only the point 4 is enough, and the context gets a list holding 4. With neither a list nor any addition, collectAttachmentPoints returns null and the same check fails with the same message. It stays the last check, after the one for atomArea, so which absent input is named first does not change. Adding an empty collection contributes nothing and therefore does not count as supplying the input; a caller who really means no points can still set an empty list.

One difference is worth stating in the comments. Once points have been added, the merged list is a snapshot taken at creation, so a later change to the set list does not reach that context. A live view over both lists would avoid this, but it would be more machinery than the feature deserves. The comments on the class, on the setter and on creation all need to say what now holds, since as written they describe only the overwriting, shared reference case.

The known caller, SgroupPainter, makes a new builder and creates its context from it. Nothing it can call today changes its signature, and without additions it takes the path that passes the stored reference through. The new imports are ArrayList and Collection, both from the standard library.

Tests should pin down that a set list alone is still passed through live, that additions before and after the set call give the same content, and that the caller's list is untouched after creation. They should also cover additions without a set list, a repeated point, clearing between two contexts, and the unchanged failure message when no points were supplied in any way.

@@ -3,6 +3,9 @@
  * context once all are present. Each setter only stores its argument and returns this builder, so
  * calls may come in any order and a repeated call overwrites the earlier value. The builder keeps
  * its values after creation, so it can produce further contexts sharing the same objects.
+ * Attachment points can also be added piecemeal: those accumulate instead of overwriting, are kept
+ * apart from the list that was set, and stay until they are cleared. A context created while there
+ * are any gets a merged list of its own.
  */
 package beldetia.marvin.paint.internal.atom.label.alternate.attachmentpoints.sgroup;
 
@@ -15,6 +18,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Area;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SGroupAttachmentpointContextBuilder {
@@ -25,6 +30,7 @@
     private MoleculeGraph moleculeGraph;
     private Area atomArea;
     private List<Integer> attachmentPoints;
+    private final List<Integer> addedAttachmentPoints = new ArrayList<Integer>();
 
 
     public SGroupAttachmentpointContextBuilder setGraphics(Graphics2D graphics) {
@@ -68,7 +74,9 @@
 
     /**
      * The list is held by reference, not copied, so changes made to it later show up in the copies
-     * the context's getter returns.
+     * the context's getter returns. If points were added separately, the context gets a merged list
+     * made at creation instead. The list given here is never modified by the builder, and setting
+     * it leaves the separately added points in place.
      */
     public SGroupAttachmentpointContextBuilder setAttachmentPoints(List<Integer> attachmentPoints) {
         this.attachmentPoints = attachmentPoints;
@@ -77,8 +85,37 @@
     }
 
     /**
-     * Each field is checked with Guava Preconditions in declaration order, so a missing setter
-     * call fails here with a NullPointerException whose message names the first absent field.
+     * Adds one point to those of the list that was set, if any. A point that is already present is
+     * not repeated in the context.
+     */
+    public SGroupAttachmentpointContextBuilder addAttachmentPoint(int attachmentPoint) {
+        addedAttachmentPoints.add(attachmentPoint);
+
+        return this;
+    }
+
+    /**
+     * Adds several points in iteration order; the collection itself is not kept.
+     */
+    public SGroupAttachmentpointContextBuilder addAttachmentPoints(Collection<Integer> attachmentPoints) {
+        addedAttachmentPoints.addAll(attachmentPoints);
+
+        return this;
+    }
+
+    /**
+     * Drops the separately added points, but not the list that was set.
+     */
+    public SGroupAttachmentpointContextBuilder clearAddedAttachmentPoints() {
+        addedAttachmentPoints.clear();
+
+        return this;
+    }
+
+    /**
+     * Each input is checked with Guava Preconditions in declaration order, so a missing setter
+     * call fails here with a NullPointerException whose message names the first absent input.
+     * Attachment points are present if a list was set or at least one point was added.
      */
     public SGroupAttachmentpointContext createSGroupAttachmentpointContext() {
         Preconditions.checkNotNull(graphics, "graphics must be not null!");
@@ -87,9 +124,28 @@
         Preconditions.checkNotNull(transformations, "transformations must be not null!");
         Preconditions.checkNotNull(moleculeGraph, "moleculeGraph must be not null!");
         Preconditions.checkNotNull(atomArea, "atomArea must be not null!");
-        Preconditions.checkNotNull(attachmentPoints, "attachmentPoints must be not null!");
+        List<Integer> collectedPoints = collectAttachmentPoints();
+        Preconditions.checkNotNull(collectedPoints, "attachmentPoints must be not null!");
 
 
-        return new SGroupAttachmentpointContext(graphics, paintSettings, common, transformations, moleculeGraph, atomArea, attachmentPoints);
+        return new SGroupAttachmentpointContext(graphics, paintSettings, common, transformations, moleculeGraph, atomArea, collectedPoints);
+    }
+
+    private List<Integer> collectAttachmentPoints() {
+        if (addedAttachmentPoints.isEmpty()) {
+            return attachmentPoints;
+        }
+
+        List<Integer> collectedPoints = new ArrayList<Integer>();
+        if (attachmentPoints != null) {
+            collectedPoints.addAll(attachmentPoints);
+        }
+        for (Integer addedPoint : addedAttachmentPoints) {
+            if (!collectedPoints.contains(addedPoint)) {
+                collectedPoints.add(addedPoint);
+            }
+        }
+
+        return collectedPoints;
     }
 }
